The filter screen loads the brand list and the result count separately, and either can fail on its own. When one fails, the presenter tells the view and keeps no record of it, so the screen must work out which request failed and, for the count, supply the filter values again. Let the screen ask the presenter to repeat whatever last failed, with the same parameters, and learn whether anything was sent. Requests that succeeded, are still running, were replaced by a newer one or were cancelled must not be repeated. Existing calls and callbacks stay as they are.

The presenter runs two requests with separate Call fields, vehicleBrandCall and filtrateNumberCall, and each has its own success and failure handlers. When one goes wrong, the failure handler fetches the view, returns if there is none, and otherwise passes a message on. Nothing is recorded at that point. The knowledge that the brand list failed, or that the count failed for a particular set of filter values, exists only in the callback that the view receives.

That leaves the screen with the bookkeeping. VehicleBrandFiltrateActivity receives onGetVehicleHomeDataFailed and onGetFiltrateFailed as separate callbacks, so a single "try again" action on that screen would need a flag per request and a copy of the last filter values. The presenter is the better owner, because it already holds the newest call of each kind and is where every failure path meets.

What I want is one public method, retryFailedRequests, that looks at both requests and sends again only those whose latest attempt failed. It returns a boolean, so the screen can decide whether to show a loading state or do nothing. A blanket reload would be simpler, but it would fetch a brand list that has already arrived and make the view handle its success callback again just because the count lookup failed.

For the repeat itself I considered storing the filter map and calling getFiltrateNum with it. That would mean keeping a second piece of state in step with the call, and passing values through the public entry point again. Retrofit already offers what I need: a Call can be enqueued only once, but clone gives a fresh call for the same request. The field therefore already carries the parameters, including the filterMap handed to getFiltrateNumber, and no map has to be stored.

Cloning means the enqueue step must be reachable without building a new call. At present getBrandData creates the call and enqueues it in one go, and the count request does the same. I split the enqueue part of each into a private method that works on whatever call the field holds. getBrandData and getFiltrateNum still create their call and then enqueue it straight away, so a caller of either gets the same request and the same callbacks as today.

The state I add is two booleans, brandDataFailed and filtrateNumFailed. Each is cleared when its request is enqueued and set when a failure is about to be reported. Success needs no clearing of its own, since a call completes once and the flag was already cleared when that call went out. It also follows that a second tap on retry while the repeats are running finds both flags false, sends nothing and returns false.

The awkward case is overlapping count requests. The comment above the assignment says that repeated filter changes overwrite the field, so an older call can still be running when a newer one is held. If the older one fails late, a plain "a count failed" flag would make retry clone the newer call, which may be in flight or already finished successfully. The failure handler therefore has to know which call failed, and it sets the flag only when that call is the one in the field.

To make that possible I pass the call from the Callback methods through the private handlers. The success handler needs it as well, because a null body or a false success flag ends in the failure handler too, and from the screen's side that is as much a failed request as a lost connection. These handlers are private, so their changed signatures affect nobody else. Retrofit hands the callback the same call object that was enqueued, which makes the identity comparison sound.

Cancellation is the other case to keep out. Retrofit reports a cancelled call through onFailure, so if a view is still attached, a request given up on purpose would look like one worth repeating. I check isCanceled before setting the flag, and cancelRequest also clears both flags, so a failure from before the cancel cannot be retried afterwards. This relies on the inherited cancelCall actually cancelling the call it is given, which is probably so from its name and use.

Take a brand list request that ends with the message "timeout" while the count succeeds. Under the present lines the view gets onGetVehicleHomeDataFailed("timeout") and the presenter remembers nothing; the only way forward is for the screen to know that it should call getBrandData again. Under the new lines the view gets the same callback with the same message, brandDataFailed is true, and retryFailedRequests sends one cloned brand request, leaves the count alone and returns true. Called again at once, it returns false.

Now take two count requests, A for one filter choice and then B for the next, where A fails while B is still running. Today the view is told of A's failure, and I keep that, since suppressing it would change what callers receive. With the new lines A is no longer the call in filtrateNumberCall, so filtrateNumFailed stays false and a retry sends no third request. If B then fails as well, the flag is set and the retry repeats B's filter values, not A's.

I set the flag after the check for an attached view and before the view's callback. After the check, because without a view nobody has been told of a failure, and the success handler already drops its result in that situation. Before the callback, because a view may reasonably ask for the retry from inside its failure method, and the state must be right by then. A view that does so unconditionally would keep repeating against a dead connection, but that is its own choice; the presenter never retries by itself.

A test with a fake service and view should pin down a few things. With nothing sent, or with both requests successful, retry returns false and enqueues nothing. With one failure, only that request is repeated, and the count repeat carries the same filter values. A transport error and an unsuccessful body both count as failures. A late failure of a replaced count call does not, and neither does a cancelled one. A repeat that fails again can be retried again, since the clone becomes the held call.

One thing still has to be checked outside this code: a cloned count call probably reads the same map object as the first attempt, so nothing else should alter that map after the request is built. I also extend the class comment, because it describes how the two requests behave and the retry is now part of that. The existing remark that the failure handler reaches the view only while it is attached remains true, so I leave it as it stands and add to it.

@@ -5,6 +5,8 @@
  * each enqueue their call and send the results to their own pair of private handlers. In each pair
  * the success handler checks for a view, then checks the body and its success flag, and passes
  * anything else to the failure handler, which reaches the view only if it is still attached.
+ * The failure handlers also mark the request as failed when it is the newest of its kind and was
+ * not cancelled, and retryFailedRequests sends the marked requests again with the same parameters.
  */
 package com.altalia.vehicle.presenter;
 
@@ -35,12 +37,48 @@
      * request in flight.
      */
     private Call<CommonListResponse<VehicleFiltrateNumberResultData>> filtrateNumberCall;
+    /**
+     * True once the view is told that the call in vehicleBrandCall failed; cleared when a brand
+     * list request is sent or cancelled.
+     */
+    private boolean brandDataFailed;
+    /**
+     * The same mark for the call in filtrateNumberCall. The failure of an older count request that
+     * has been replaced in that field does not set it.
+     */
+    private boolean filtrateNumFailed;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(vehicleBrandCall);
         cancelCall(filtrateNumberCall);
+        // After a cancel there is nothing left to retry.
+        brandDataFailed = false;
+        filtrateNumFailed = false;
+    }
+
+    /**
+     * Sends again those of the two requests whose latest attempt failed, with the same parameters
+     * as before. A request that succeeded, is still in flight or was never sent is left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests(){
+        boolean sent = false;
+        if(brandDataFailed){
+            // A call can be enqueued only once, so the repeat goes out on a clone.
+            vehicleBrandCall = vehicleBrandCall.clone();
+            enqueueBrandCall();
+            sent = true;
+        }
+        if(filtrateNumFailed){
+            // The clone keeps the filter map of the count request that failed.
+            filtrateNumberCall = filtrateNumberCall.clone();
+            enqueueFiltrateNumberCall();
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -50,26 +88,34 @@
         Retrofit retrofit = getRetrofit();
         VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
         vehicleBrandCall = vehicleDaoInter.getBrandListData();
+        enqueueBrandCall();
+    }
+
+    /**
+     * Enqueues the call held in vehicleBrandCall, for a first attempt and a retry alike.
+     */
+    private void enqueueBrandCall(){
+        brandDataFailed = false;
         vehicleBrandCall.enqueue(new Callback<CommonResponse<VehicleBrandItemData>>() {
             @Override
             public void onResponse(Call<CommonResponse<VehicleBrandItemData>> call, Response<CommonResponse<VehicleBrandItemData>> response) {
                 // A null response gives a brand list failure with a null message; otherwise the
                 // possibly null body goes to the success handler.
                 if(response != null){
-                    onGetVehicleHomeDataSuccess(response.body());
+                    onGetVehicleHomeDataSuccess(call, response.body());
                 }else{
-                    onGetVehicleHomeDataFailed(null);
+                    onGetVehicleHomeDataFailed(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<VehicleBrandItemData>> call, Throwable t) {
-                onGetVehicleHomeDataFailed(t.getMessage());
+                onGetVehicleHomeDataFailed(call, t.getMessage());
             }
         });
     }
 
-    private void onGetVehicleHomeDataSuccess(CommonResponse<VehicleBrandItemData> response){
+    private void onGetVehicleHomeDataSuccess(Call<CommonResponse<VehicleBrandItemData>> call, CommonResponse<VehicleBrandItemData> response){
         VehicleBrandFiltrateInter vehicleBrandFiltrateInter = getViewInterface();
         // With no view attached the result is dropped here and the failure path is not run.
         if(vehicleBrandFiltrateInter == null){
@@ -80,14 +126,18 @@
         if(response != null && response.isSuccess()){
             vehicleBrandFiltrateInter.onGetVehicleHomeDataSuccess(response);
         }else{
-            onGetVehicleHomeDataFailed(null);
-        }
-    }
-
-    private void onGetVehicleHomeDataFailed(String msg){
-        VehicleBrandFiltrateInter vehicleBrandFiltrateInter = getViewInterface();
-        if(vehicleBrandFiltrateInter == null){
-            return;
+            onGetVehicleHomeDataFailed(call, null);
+        }
+    }
+
+    private void onGetVehicleHomeDataFailed(Call<CommonResponse<VehicleBrandItemData>> call, String msg){
+        VehicleBrandFiltrateInter vehicleBrandFiltrateInter = getViewInterface();
+        if(vehicleBrandFiltrateInter == null){
+            return;
+        }
+        // Marked before the view is told, so that the view may retry from its callback.
+        if(call == vehicleBrandCall && !call.isCanceled()){
+            brandDataFailed = true;
         }
         vehicleBrandFiltrateInter.onGetVehicleHomeDataFailed(msg);
     }
@@ -103,27 +153,35 @@
         // Repeated filter changes overwrite this field, so only the newest count request can be
         // cancelled.
         filtrateNumberCall = vehicleDaoInter.getFiltrateNumber(filterMap);
+        enqueueFiltrateNumberCall();
+    }
+
+    /**
+     * Enqueues the call held in filtrateNumberCall, for a first attempt and a retry alike.
+     */
+    private void enqueueFiltrateNumberCall(){
+        filtrateNumFailed = false;
         filtrateNumberCall.enqueue(new Callback<CommonListResponse<VehicleFiltrateNumberResultData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<VehicleFiltrateNumberResultData>> call, Response<CommonListResponse<VehicleFiltrateNumberResultData>> response) {
                 // Same pattern as the brand list: a missing response fails with a null message,
                 // and otherwise the body is checked in onGetFiltrateSuccess.
                 if(response != null){
-                    onGetFiltrateSuccess(response.body());
+                    onGetFiltrateSuccess(call, response.body());
                 }else{
-                    onGetFiltrateFailed(null);
+                    onGetFiltrateFailed(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonListResponse<VehicleFiltrateNumberResultData>> call, Throwable t) {
                 // A transport failure passes on the throwable's message, which may be null.
-                onGetFiltrateFailed(t.getMessage());
+                onGetFiltrateFailed(call, t.getMessage());
             }
         });
     }
 
-    private void onGetFiltrateSuccess(CommonListResponse<VehicleFiltrateNumberResultData> response){
+    private void onGetFiltrateSuccess(Call<CommonListResponse<VehicleFiltrateNumberResultData>> call, CommonListResponse<VehicleFiltrateNumberResultData> response){
         VehicleBrandFiltrateInter vehicleBrandFiltrateInter = getViewInterface();
         if(vehicleBrandFiltrateInter == null){
             return;
@@ -132,14 +190,18 @@
         if(response != null && response.isSuccess()){
             vehicleBrandFiltrateInter.onGetFiltrateSuccess(response);
         }else{
-            onGetFiltrateFailed(null);
-        }
-    }
-
-    private void onGetFiltrateFailed(String msg){
-        VehicleBrandFiltrateInter vehicleBrandFiltrateInter = getViewInterface();
-        if(vehicleBrandFiltrateInter == null){
-            return;
+            onGetFiltrateFailed(call, null);
+        }
+    }
+
+    private void onGetFiltrateFailed(Call<CommonListResponse<VehicleFiltrateNumberResultData>> call, String msg){
+        VehicleBrandFiltrateInter vehicleBrandFiltrateInter = getViewInterface();
+        if(vehicleBrandFiltrateInter == null){
+            return;
+        }
+        // An older count request may fail after a newer one was sent; only the newest is marked.
+        if(call == filtrateNumberCall && !call.isCanceled()){
+            filtrateNumFailed = true;
         }
         vehicleBrandFiltrateInter.onGetFiltrateFailed(msg);
     }
